The integration test base can only produce one shape of build. Every build it stores is attempt "1" on branch "main", not failed, with an id taken from its timestamp, and it has already been processed when the test gets it back. Tests therefore cannot describe a re-run, a feature branch, a failed build or a differing config path without assembling the whole entity by hand. They also cannot inspect the tables while a build is still pending. Subclasses should be able to express all of these through the base class, and existing calls must keep their current results.

processBuild does two jobs in one call. It stores a ServiceBuild with processingStatus PENDING, then passes the stored build to processor.processServiceBuild and returns it. A subclass chooses org, repo, project, ts, config, format and testData, and the helper fixes everything else. branchName is always "main", failed is always false, runAttempt is always "1", and buildId is always "b-$ts". ralraroConfigPath is "ralraro.yaml" when a config is given and null otherwise.

The most limiting of these is the build identity. The key is ServiceBuildKey(org, repo, project, "b-$ts", "1"), so ts alone decides the build id and the attempt never moves. A re-run is the same build id with a higher attempt, normally at a later time, and no combination of arguments can produce that. If ts changes, the helper makes an unrelated build. If ts stays the same, it makes the same key again.

Take org "o1", repo and project "r2", and ts 2026-12-01T11:00:00Z. Today the key holds build id "b-2026-12-01T11:00:00Z" and attempt "1". A second call five minutes later gives "b-2026-12-01T11:05:00Z", again with attempt "1", which looks like a separate build. Once the id and attempt are parameters, the second call can pass buildId = "b-2026-12-01T11:00:00Z" and runAttempt = "2" with the later ts. The two keys then differ only in the attempt, while buildTs still carries the real time of each run.

The second gap is that saving and processing cannot be separated. A test that wants to see the tables before processing, or to process two stored builds in an order of its choosing, has to bypass the helper and fill in the whole ServiceBuild constructor. ServiceBuildProcessorTest already builds one with its own ralraroConfigPath, which suggests the config path deserves a parameter too. I therefore move the storing half into savePendingBuild, and processBuild becomes that call followed by the processor.

I consider a boolean on processBuild that skips the processing, but a call named processBuild that does not process would mislead whoever reads the test. I also consider a helper that takes an earlier ServiceBuild and derives the next attempt from it. That would hide the id and attempt that a re-run test is really about, and it would have to guess how attempts are numbered. Plain parameters keep both values in the test, next to the assertions that depend on them. The cost is that the two functions repeat the same parameter list and defaults, which I accept because a shared options class would make the short calls longer.

Compatibility comes from the position and defaults of the new parameters. They all follow testData, so positional calls that pass a format and test data still bind as before. The defaults are the values that are fixed today: "b-$ts", "1", "main", false, and a config path derived from config. A call with only org, repo, project, ts and config therefore stores a build with the same field values as now, and processing still happens on the test thread before the function returns.

The configPath default needs some care. It reads the config parameter, so a null config still gives a null path and a non-null one gives "ralraro.yaml". An explicit value wins in both directions: a test can store a path with no config, or a config with a null path. I do not reject such combinations, because they are exactly the odd inputs a processor test wants to try.

The key and the entity's own fields must not drift apart. buildId and runAttempt each appear twice in the construction, once as a field and once inside ServiceBuildKey, so both places have to use the parameters. The comments need the same attention. The statement that the id derives from ts becomes true only by default, and the header's description of processBuild as the single entry point has to mention the storing variant. The remark about working on the stored build belongs with processBuild, since that is where processing follows the save.

A test of this should store a build without processing and confirm that it is returned while the tables filled by processing are still empty, then process it and see the rows appear. Another should run attempts "1" and "2" under one build id and check that the build ids match and the attempts differ. What the processor does with a second attempt, or with a failed build, is its own behaviour and still has to be checked there. I should also make sure that no subclass already declares a method with the new name and the same parameters.

@@ -1,8 +1,9 @@
 /*
  * Base for database-backed integration tests: it boots the Spring context, empties every table
  * before each test, and gives helpers to query rows, build config JSON and run a build through the
- * real processor. Subclasses call processBuild to save a pending build and process it at once,
- * then assert on the tables that processing filled.
+ * real processor. Subclasses call processBuild to save a pending build and process it at once, or
+ * savePendingBuild to store the build and leave the processing to the test, then assert on the
+ * tables that processing filled.
  */
 package io.ralraro.insights.backend
 
@@ -55,23 +56,47 @@
     }
 
     /**
-     * The build key and build id are both derived from ts, so two calls with the same org, repo,
-     * project and ts produce the same key. The config path is set only when a config is given.
+     * Saves a PENDING build and returns it without processing it, for tests that look at the tables
+     * before processing or hand the build to the processor themselves.
+     *
+     * The build key is made of org, repo, project, buildId and runAttempt. By default the build id
+     * is derived from ts and the attempt is "1", so two calls with the same org, repo, project and
+     * ts produce the same key. For a re-run, pass the buildId of the first run and another
+     * runAttempt; ts may then differ. Unless configPath is passed, the config path is set only when
+     * a config is given.
+     */
+    fun savePendingBuild(
+        org: String, repo: String, project: String, ts: Instant, config: String?,
+        format: ReportFormat = ReportFormat.CTRF, testData: String? = null,
+        buildId: String = "b-$ts", runAttempt: String = "1", branch: String = "main", failed: Boolean = false,
+        configPath: String? = config?.let { "ralraro.yaml" },
+    ): ServiceBuild {
+        return buildRepository.save(
+            ServiceBuild(
+                orgId = org, repoId = repo, repoUrl = null, repoName = repo, branchName = branch, projectId = project,
+                buildId = buildId, runAttempt = runAttempt,
+                key = ServiceBuildKey(org, repo, project, buildId, runAttempt), failed = failed,
+                ralraroConfigPath = configPath, ralraroConfigJson = config, metadataJson = null,
+                licenseId = null, sourceIP = null, publishedBy = null, reportFormat = format,
+                processingStatus = ProcessingStatus.PENDING, buildTs = ts, testDataJson = testData,
+            )
+        )
+    }
+
+    /**
+     * Saves a build and processes it at once. The parameters and their defaults are those of
+     * savePendingBuild.
      */
     fun processBuild(
         org: String, repo: String, project: String, ts: Instant, config: String?,
         format: ReportFormat = ReportFormat.CTRF, testData: String? = null,
+        buildId: String = "b-$ts", runAttempt: String = "1", branch: String = "main", failed: Boolean = false,
+        configPath: String? = config?.let { "ralraro.yaml" },
     ): ServiceBuild {
         // The build is saved before processing, as a PENDING build, so the processor works on the
         // stored build and not a transient one.
-        val build = buildRepository.save(
-            ServiceBuild(
-                orgId = org, repoId = repo, repoUrl = null, repoName = repo, branchName = "main", projectId = project,
-                buildId = "b-$ts", runAttempt = "1", key = ServiceBuildKey(org, repo, project, "b-$ts", "1"), failed = false,
-                ralraroConfigPath = config?.let { "ralraro.yaml" }, ralraroConfigJson = config, metadataJson = null,
-                licenseId = null, sourceIP = null, publishedBy = null, reportFormat = format,
-                processingStatus = ProcessingStatus.PENDING, buildTs = ts, testDataJson = testData,
-            )
+        val build = savePendingBuild(
+            org, repo, project, ts, config, format, testData, buildId, runAttempt, branch, failed, configPath,
         )
         // Processing runs synchronously on the test thread, so its rows are in place when this
         // returns.
